While a city page is loading, or after its load has failed, the page body gives the user no button for leaving. The failed view offers only a retry, and the loading view is just a spinner, even though the page already receives a back callback. Callers should be able to supply the text for a back button that appears in both of these situations and runs that same callback. The button must not cover the spinner or the error view. Callers that supply no text should see the page exactly as it is today.

`CityEntityPageScaffoldContent` takes an `onBack` callback, and the `Loaded` branch hands it to its content as `onBack = onBack`. The other two branches ignore it. `Uninitialised` fills the area with a `Box` holding a `CircularProgressIndicator`, and `Failed` shows an `ErrorStateView.ErrorState` whose only action is the primary one, a `CartActionHandler` built from `viewModel` and `cityId`. So in the two states where a user is most likely to give up on the page, its body has no control for leaving. System back presumably still works, but the page is already given what it needs to offer this itself.

A button needs text, and that text has to come from somewhere. The snackbar message and its action label already reach this composable as strings, so I follow the same convention and accept the back text as a parameter, `backLabel`. I make it nullable with a default of `null` and put it last. Existing calls then still compile, and a page that already has its own back control elsewhere in the scaffold doesn't suddenly get a second one. Inventing a resource id for the label would be a guess, so I avoid that.

For the failed state, the obvious alternative is a secondary action on the error view next to retry. The lines here only use `ButtonActions.Primary`, and I would have to check which other variants exist. It would also solve only half of the problem, because the spinner has no actions at all. One treatment shared by both states is simpler and puts the button in the same place when loading turns into failure.

Another option is to overlay the button in a corner of the outer box. That takes less code, but the error view fills the whole area, and with a large font or a short window its title could end up beneath the button. I prefer a small private composable, `BackButtonLayout`, which puts the button and the content in a `Column`. A `Column` measures an unweighted child against the height left by the children before it, so content with `Modifier.fillMaxSize()` fills what remains below the button. The spinner stays centred in that remaining space.

Take a body area 700 dp high, the `Failed` state and the label "Back". Today the error view takes all 700 dp and retry is the only button. With the new layout, if the button takes 48 dp, the error view gets the other 652 dp, and tapping "Back" calls `onBack`. With `backLabel` left at `null`, the column has a single child that fills it, so the error view still gets 700 dp and nothing new is drawn. The same arithmetic applies to the spinner's box in `Uninitialised`.

The `Loaded` branch must not go through this layout. Its content already receives `onBack`, so a second button there would be redundant, and I don't want to change how that content is laid out. A label supplied by a caller therefore has no effect once the state is `Loaded`, and the button disappears when loading succeeds.

The retry handler needs a little care, because its `remember(viewModel, cityId)` call moves inside the content lambda. That lambda is composable, so the call is still legal there and keeps the same keys. `state` is a function parameter, so the smart cast that `state.error` relies on also holds inside the lambda. The `null` check sits within the column, beside the content call, so a label that appears or changes while the page is open doesn't recreate the content.

A Compose test should render `Uninitialised` and `Failed` with a label, click the button and expect exactly one `onBack` call each time. For `Failed` it should also check that retry is still displayed and that its bounds don't overlap the back button. A second case should leave the label out and assert that no back button exists in either state. A third should pass a label with `Loaded` and confirm that this layout adds no button.

@@ -9,11 +9,14 @@
 package app.cityentity
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -51,6 +54,7 @@
     onSnackbarAction: () -> Unit,
     onBack: () -> Unit,
     snackbarHostState: SnackbarHostState,
+    backLabel: String? = null,
 ) {
     // The padding is applied once on this outer box, so every state branch below is inset by the
     // same scaffold padding.
@@ -61,24 +65,28 @@
     ) {
         when (state) {
             is CityEntityState.Uninitialised -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
+                BackButtonLayout(backLabel = backLabel, onBack = onBack) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
                 }
             }
             is CityEntityState.Failed -> {
                 // The retry handler is remembered per viewModel and cityId, so a new
                 // CartActionHandler is built only when one of those changes.
-                ErrorStateView.ErrorState(
-                    error = state.error,
-                    title = stringResource(2132017787),
-                    actions = ButtonActions.Primary(
-                        primaryAction = ButtonProps(
-                            text = stringResource(2132017413),
-                            onClick = remember(viewModel, cityId) { CartActionHandler(viewModel, cityId) },
+                BackButtonLayout(backLabel = backLabel, onBack = onBack) {
+                    ErrorStateView.ErrorState(
+                        error = state.error,
+                        title = stringResource(2132017787),
+                        actions = ButtonActions.Primary(
+                            primaryAction = ButtonProps(
+                                text = stringResource(2132017413),
+                                onClick = remember(viewModel, cityId) { CartActionHandler(viewModel, cityId) },
+                            ),
                         ),
-                    ),
-                    modifier = Modifier.fillMaxSize(),
-                )
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
             }
             is CityEntityState.Loaded -> {
                 // Keyed on Unit, this runs once each time the Loaded branch enters composition. A
@@ -138,3 +146,21 @@
         }
     }
 }
+
+// Used by the states without event content. The button sits above the content instead of over it,
+// so content that fills the max size gets the remaining height. A null label shows no button.
+@Composable
+private fun BackButtonLayout(
+    backLabel: String?,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (backLabel != null) {
+            TextButton(onClick = onBack) {
+                Text(text = backLabel)
+            }
+        }
+        content()
+    }
+}
